The app remembers what people search for, but the settings class only lets callers add to that search history. A search screen has no proper way to show earlier searches, drop a single one or wipe them all. Please offer all three, newest search first, with an empty history when nothing is remembered. Histories already saved on devices must keep working, and recording a search must behave as it does today.

addSearchQuery does careful work: it puts the new text at the front, keeps the older entries in their order, skips empty pieces and copies of the query, and stores the result as one newline-joined string. The only reading of that string happens inside its own loop, though, so the knowledge of how to take it apart stays there. SearchLabelActivity records each search through this method, but a screen that wants to offer those searches back would have to know both the key and the separator. Nor is there a dedicated way to forget anything, which matters for a record of what someone typed.

I want the reading to live in one place, so I move the split and the empty check into getSearchHistory, which returns a list, and let addSearchQuery walk that list. Returning the raw string would be shorter, but every caller would then repeat the split and trip over the same detail: splitting "" yields one empty string, not zero entries. Switching to a string set is tempting too, but it would lose the order and strand the histories already saved. The newline-joined format therefore stays exactly as it is.

For addSearchQuery the outcome does not move. With "b\na" stored and "a" searched, the present loop meets "b" and "a", drops the second as a copy and writes "a\nb". The new loop gets the list b, a and writes the same "a\nb". With nothing stored, the present loop sees one empty piece and skips it; the new one gets an empty list. Either way only the query is written.

Removing a single entry needs a little care. A query that itself contains a newline is stored as is and reads back as several entries, so a repeat can get in: searching "a\nb" while "a" is stored leaves "a\nb\na". Taking out only the first match would leave "a" in the history after the user deleted it, so removeSearchQuery drops every equal entry. From "a\nb" it removes "b" and stores "a"; asked for a text that is absent, it writes nothing. Removing the last entry stores an empty string, which reads back as an empty list, just as the missing key does after clearSearchHistory. I leave newline handling on the way in alone, since changing it would alter how searches are recorded.

The returned list is freshly built on each call, so a screen can change it without touching the stored value. Tests should pin down the empty list for a fresh store, the newest-first order after a few additions, a repeated search moving to the front, removal of present, absent and duplicated texts, and an empty result after clearing. One more case should start from a string written directly in the old format, to show that saved histories still read correctly.

@@ -17,6 +17,8 @@
 import com.telrovex.app.base.StaticVariable;
 import com.telrovex.app.module.my.bean.Language;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -276,12 +278,38 @@
         // The new query goes first, then the old entries in their order, skipping empty ones and
         // copies of the query. A history of "b\na" plus "a" becomes "a\nb".
         StringBuilder history = new StringBuilder(query);
-        for (String old : getString(SEARCH_HISTORY, "").split("\n")) {
-            if (!old.isEmpty() && !old.equals(query)) {
+        for (String old : getSearchHistory()) {
+            if (!old.equals(query)) {
                 history.append('\n').append(old);
             }
         }
         putString(SEARCH_HISTORY, history.toString());
+    }
+
+    /** The searched texts, newest first; an empty list when none are stored. */
+    public static List<String> getSearchHistory() {
+        List<String> queries = new ArrayList<>();
+        // Splitting "" gives one empty string, so empty pieces are skipped.
+        for (String query : getString(SEARCH_HISTORY, "").split("\n")) {
+            if (!query.isEmpty()) {
+                queries.add(query);
+            }
+        }
+        return queries;
+    }
+
+    /** Takes a text out of the search history; the others keep their order. */
+    public static void removeSearchQuery(String query) {
+        List<String> queries = getSearchHistory();
+        // removeAll also drops repeats, which a query containing a newline can leave behind.
+        if (queries.removeAll(Collections.singletonList(query))) {
+            putString(SEARCH_HISTORY, TextUtils.join("\n", queries));
+        }
+    }
+
+    /** Forgets every searched text. */
+    public static void clearSearchHistory() {
+        preferences().edit().remove(SEARCH_HISTORY).apply();
     }
 
     /** The server code of the app language: the chosen one, or the system's when none is. */
